Simplify `onTouchEvent` in `MockSeekBarLayout`. It null-checks `seekBar`, then re-reads it with `!!`, and it spells out the x clamp by hand. Each event should use one bar throughout, even if `touchEventInterrupter` replaces or clears `seekBar`. Clamped positions must not change.

`onTouchEvent` starts with `seekBar ?: return false`, but the result of that check is thrown away. `seekBar` is a mutable property, so the compiler cannot smart-cast it, and the method reads it again with `!!` for `getHitRect` and once more for `onTouchEvent`. Between the check and the first of those reads, `touchEventInterrupter` runs arbitrary caller code. If that callback sets `seekBar` to null, the next `!!` throws. The x argument has a separate problem: a `run` block around a three-branch `when` only limits a float to the range from 0 to the bar's width.

I bind the checked value to a local `bar` and use it for both calls, which makes both `!!` operators unnecessary. Wrapping the body in `seekBar?.let` would also work, but it adds nesting and makes the early `return false` less direct. For the x value I use `coerceIn(0F, hitRect.width().toFloat())` from the standard library, which states the range in one expression. The comment with the worked example stays, because it explains the coordinate shift as well as the limits.

With left 20 and width 300, a touch at x 10 gives -10 after the subtraction, and both the `when` and `coerceIn` return 0. A touch at x 400 gives 380, and both return 300. A touch at x 170 gives 150 and passes through unchanged. `coerceIn` throws if its maximum is below its minimum, but a hit rect should never have a negative width, and a width of 0 simply yields 0 both ways.

The one visible difference concerns a callback that reassigns `seekBar` during an event. Today the replacement bar receives that event, or a null causes an exception; with the local, the event finishes on the bar it started with and the next event picks up the new value. I add a short comment saying so. A test should pin down the three x values above, and also a callback that clears `seekBar` on a down event, where the original bar should still receive the copied event.

@@ -35,13 +35,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        seekBar ?: return false
+        // The whole event goes to this bar, even if the callback below reassigns seekBar.
+        val bar = seekBar ?: return false
 
         touchEventInterrupter.invoke(
             event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
         )
 
-        seekBar!!.getHitRect(hitRect)
+        bar.getHitRect(hitRect)
         // The band reaches 350 px above the bar's top and below its bottom. Events outside it are
         // not passed to the bar.
         if (event.y < hitRect.top - VIDEO_PROGRESS_BAR_TOUCH_EXTEND || event.y > hitRect.bottom + VIDEO_PROGRESS_BAR_TOUCH_EXTEND) {
@@ -51,19 +52,13 @@
 
         val ev = MotionEvent.obtain(
             event.downTime, event.eventTime, event.action,
-            (event.x - hitRect.left).run {
-                // Clamps x to the bar's width. With left 20 and width 300, a touch at x 10 becomes
-                // 0 and one at x 400 becomes 300.
-                when {
-                    this < 0 -> 0F
-                    this > hitRect.width() -> hitRect.width().toFloat()
-                    else -> this
-                }
-            },
+            // Clamps x to the bar's width. With left 20 and width 300, a touch at x 10 becomes
+            // 0 and one at x 400 becomes 300.
+            (event.x - hitRect.left).coerceIn(0F, hitRect.width().toFloat()),
             hitRect.top + hitRect.height() / 2F, event.metaState
         )
 
-        val handled = seekBar!!.onTouchEvent(ev)
+        val handled = bar.onTouchEvent(ev)
         // The copy is recycled once the bar has handled it.
         ev.recycle()
         return handled
